The video screen tests can only check one situation: a clip that is exactly one minute long, sampled once after two and a half seconds. The registration helper already accepts any duration, but the playback check always expects a 01:00 total and a 00:02 position. Nothing shows that the total label follows the clip's real length, or that the position keeps advancing after the first sample. The full-screen test also never checks that the screen is allowed to sleep again once that screen closes. The tests should cover a longer clip, a later position, and the full-screen close.

The test class drives two screens, VideoActivity and HorizontalVideoActivity, against a clip registered with ShadowMediaPlayer. registerVideo builds the DataSource key from the application context and the URI, and takes a durationMs that both existing tests pass as 60000. The shared helper plays then idles the main looper for a fixed 2500 ms. It asserts that the SampleVideo keeps the screen on, that R.id.total reads "01:00" and that R.id.current reads "00:02".

The weakness is that the helper hard-codes what the clip looks like. Only registerVideo is parameterised, while plays bakes in both the expected total and the single sample point. A screen that wrote a fixed "01:00" into the total label would pass both tests. So would a screen that showed the position once and then froze it. The duration argument of registerVideo therefore buys nothing today, because no test can register a different length and still call plays.

The second gap is in playsALocalFileFullScreenAndItsBackButtonLeaves. It clicks R.id.back and checks isFinishing, but it throws away the player that plays returns. It never looks at the keep-screen-on flag again. The VideoActivity test does check that flag after pause, stop and destroy. The class comment says both screens "stop it when they close", so the full-screen screen should be held to the same promise.

I want plays to accept the expected total label, how long to idle, and the expected current label. The existing one-argument plays stays and simply delegates with "01:00", 2500 and "00:02". That way the first test reads exactly as before and loses no check. I considered a second helper with a new name, but an overload keeps one spelling for "play and check". It also avoids two nearly identical method bodies. I also considered a single call that idles for the whole span at once. But sampling twice is the point: one long idle would not show that the label moved between samples, only that it ended somewhere.

The new overload keeps the comment about the shadow looper, reworded so it stays true when idleMs is not 2500. Playback moves only as the looper is idled, and the label shows the whole seconds elapsed. Its doc has to say that calls add up. The shadow player carries on from where the previous idle left it, so a second call with 10000 ms expects the cumulative position, not the ten seconds alone.

The new case uses HorizontalVideoActivity with a second local file, /sdcard/DCIM/starsage/VID_2.mp4, registered at 90000 ms. With the current helper that clip could not be tested at all, since plays would demand "01:00". Under the new lines, the first sample idles 2500 ms and expects total "01:30" and current "00:02". The second sample idles 10000 ms more, for 12500 ms in all. Whole seconds give "00:12", and the total stays "01:30". Both samples also re-assert getKeepScreenOn, so the flag is shown to hold across continued playback and not only at the first check. The test ends like the existing full-screen test, with the back button and isFinishing.

Picking a file path rather than a second web URL keeps the registration pattern the file already uses for the full-screen screen. The key is the file:// URI, and the extra is the bare path under "picturePath". The mapping from one to the other is exactly what the existing horizontal test already relies on. ShadowMediaPlayer media info is static state that Robolectric probably resets between tests. Even so, a distinct file name keeps the two horizontal tests from depending on each other's registration.

For the existing horizontal test, I keep the ActivityController instead of calling get() straight away. After the back click and the isFinishing assertion, I drive pause, stop and destroy, then assert that getKeepScreenOn is false. Before, the player returned by plays was discarded. Now it is held and checked after close. The back click, the isFinishing check and every playback assertion stay as they were, so nothing is loosened. Clicking back only starts finishing under Robolectric, so the lifecycle has to be run explicitly, the same way the VideoActivity test does it. Whether the screen clears the flag on the back click itself or in onDestroy is left open: the assertion comes after destroy and holds either way.

The comments need mending. The file header says each test advances the main looper by 2.5 seconds, which stops being true once one test idles a further ten seconds. It should say the looper advances by 2.5 seconds unless a test plays on further. It should also say HorizontalVideoActivity is closed by its back button and then through the lifecycle. The registerVideo doc ties 60000 ms to "01:00". I extend it to note that 90000 ms reads as "01:30", so the two magic numbers in the tests are explained in one place.

What the tests should pin down afterwards: the total label reflects the registered duration ("01:00" for 60000, "01:30" for 90000). The current label advances with looper time and truncates to whole seconds ("00:02" at 2500 ms, "00:12" at 12500 ms). The keep-screen-on flag stays set while playing. Both screens release it once destroyed. No production code changes, and the existing test methods keep their names.

@@ -1,9 +1,9 @@
 /*
  * Drives the two video screens under Robolectric with a media source registered in
- * ShadowMediaPlayer. Each test advances the main looper by 2.5 seconds, then reads the SampleVideo
- * player's time labels and its keep-screen-on flag. VideoActivity takes its source from the
- * "video_url" extra and is closed through the lifecycle. HorizontalVideoActivity takes a file path
- * from "picturePath" and is closed by its back button.
+ * ShadowMediaPlayer. Each test advances the main looper by 2.5 seconds, unless it plays on further,
+ * then reads the SampleVideo player's time labels and its keep-screen-on flag. VideoActivity takes
+ * its source from the "video_url" extra and is closed through the lifecycle. HorizontalVideoActivity
+ * takes a file path from "picturePath" and is closed by its back button and then the lifecycle.
  */
 package com.app.starsage.ui.activity;
 
@@ -38,7 +38,8 @@
     /**
      * ShadowMediaPlayer looks up media info by DataSource, so the key is built from the same
      * application context and URI the screen plays. A duration of 60000 ms is what makes the total
-     * label read 01:00, and the preparation delay of 0 lets the player prepare at once.
+     * label read 01:00, 90000 ms makes it read 01:30, and the preparation delay of 0 lets the
+     * player prepare at once.
      */
     private static void registerVideo(String url, int durationMs) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
@@ -51,13 +52,22 @@
 
     /** Plays for two and a half seconds and checks the player shows the time and keeps the screen on. */
     private static SampleVideo plays(Activity activity) {
+        return plays(activity, "01:00", 2500, "00:02");
+    }
+
+    /**
+     * Idles the main looper for idleMs more and checks the player keeps the screen on, shows the
+     * given total and has reached the given current label. Calls add up, as playback carries on
+     * from where the previous idle left it.
+     */
+    private static SampleVideo plays(Activity activity, String total, long idleMs, String current) {
         SampleVideo player = activity.findViewById(R.id.video_player);
-        // Playback time moves only as the shadow looper is idled. The asserts expect 2500 ms to
-        // read as 00:02, which is the whole seconds elapsed.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(2500));
+        // Playback time moves only as the shadow looper is idled. The current label is the whole
+        // seconds elapsed, so 2500 ms reads as 00:02.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(idleMs));
         assertTrue(player.getKeepScreenOn());
-        assertEquals("01:00", text(activity, R.id.total));
-        assertEquals("00:02", text(activity, R.id.current));
+        assertEquals(total, text(activity, R.id.total));
+        assertEquals(current, text(activity, R.id.current));
         return player;
     }
 
@@ -80,8 +90,28 @@
         registerVideo("file:///sdcard/DCIM/starsage/VID_1.mp4", 60000);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HorizontalVideoActivity.class)
                 .putExtra("picturePath", "/sdcard/DCIM/starsage/VID_1.mp4");
+        ActivityController<HorizontalVideoActivity> controller =
+                Robolectric.buildActivity(HorizontalVideoActivity.class, intent).setup();
+        HorizontalVideoActivity activity = controller.get();
+        SampleVideo player = plays(activity);
+
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+
+        // Finishing only starts here, so the lifecycle is run to the end before the flag is read.
+        controller.pause().stop().destroy();
+        assertFalse(player.getKeepScreenOn());
+    }
+
+    @Test
+    public void showsTheLengthOfALongerLocalFileAndKeepsCounting() {
+        registerVideo("file:///sdcard/DCIM/starsage/VID_2.mp4", 90000);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HorizontalVideoActivity.class)
+                .putExtra("picturePath", "/sdcard/DCIM/starsage/VID_2.mp4");
         HorizontalVideoActivity activity = Robolectric.buildActivity(HorizontalVideoActivity.class, intent).setup().get();
-        plays(activity);
+        plays(activity, "01:30", 2500, "00:02");
+        // Ten more seconds on top of the first 2500 ms make 12500 ms, which reads as 00:12.
+        plays(activity, "01:30", 10000, "00:12");
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
